Several employee tests repeat the same server-side steps by hand: reading a user's invitations from the reply list while that user is logged in, and accepting the first one by its id so the user joins the company without going through the notice screen. The URLs, the login switch and the id lookup are copied into four tests. The copies can drift apart, and when the list is unexpectedly empty the tests fail with an index error rather than saying what went wrong. Each test should say these steps in one line, and an empty or unexpected list should fail with a clear count.

The test class plays both sides of each invitation. Four tests reach past the screens and read the reply list from the server directly. Two of them make the worker a member before they start: `addressBookSearchesDialsAndOpensTheCard` and `driverVerificationListsTheCompanysDriversFiltersAndOpensTheCredential`. The other two count the invitations a user has received: `searchResultTellsUnregisteredAndMemberNumbersApartAndAddsTheSelected` and `employeeManagerFindsARegisteredUserAndInvitesThem`.

All four build the string "userInfoCompany/listReplyCompanyInfo?toUser=" plus the user id by hand. All four take `getAsJsonArray("data")` from the result. Each one also first makes the user current with `AppData.getInstance().setLoginMessage`.

The two joining tests go further. Both call `invite(worker)`, switch to the worker, and nest that list call inside a second `get` to "userInfoCompany/updateCompanyAddUser?reply=1&companyAddUserId=". The id comes from `.get(0).getAsJsonObject().get("id").getAsInt()`. Each copy carries its own comment explaining the same thing in different words. That is seven lines of identical mechanics sitting at the top of two tests whose real subject is the address book or the driver list.

The weakness is partly readability and partly diagnosis. The list read is nested inside the update URL, so nothing checks it. If the invite posted fine but the worker's list came back empty, `JsonArray.get(0)` would throw an IndexOutOfBoundsException from inside a string concatenation. The test would die with a message that says nothing about invitations. If the list held two entries, the code would silently accept whichever came first. In a test the expected state is exactly one invitation: a fresh worker invited once in the same test.

I want two private helpers in the test class, placed right after `invite`, since they build on it.

The first reads a user's invitations. It makes that user the current login, gets the reply list for the user's id, and returns the "data" array. The login switch belongs inside the helper because every present call site does it immediately before the read. The comment in the search-result test already says the read happens "while that user is logged in". I make the helper static, like `notices` and `addressBook`, because it needs nothing from the instance.

The second makes a user join the company through the server. It calls `invite`, reads the invitations with the first helper, asserts there is exactly one, and answers that one by its id with reply=1. It leaves the joined user logged in.

That last point matters for the driver test. Right after joining, it posts to "user/EmployeeInfo/completeDriverAbility" while the worker is still current, and only then switches to the admin. The address-book test switches to the admin right after joining, and it keeps doing so on its own line.

I considered a single helper that both joins and switches back to the admin, since both joining tests end up as the admin. That would break the driver test's order: the driver details would be posted as the admin instead of the worker. That changes what the server is asked, which a refactor must not do.

I also considered folding the list read into `invite` itself. But `invite` is used by the two notice-screen tests, which must not accept the invitation on the server. Adding a read there would only add an unused request.

The call order against the server stays exactly as it is today in the joining tests. First the admin's insert, then the switch to the worker, then the list read, then the update. Building the update URL from a local array instead of a nested call does not reorder anything, because the inner `get` is evaluated before the outer one either way.

In the counting tests, the search-result loop shrinks to one assertion per user on the helper's result. The employee-manager test loses its separate `setLoginMessage(worker)`, because the helper does that switch. Nothing after that assertion depends on the login, since it is the last statement of the test.

Take a worker invited once whose reply list is a single object with some id, say 57. Today the joining tests issue "updateCompanyAddUser?reply=1&companyAddUserId=57". With the helper they issue the same request, after an assertion that passes with a size of 1.

Now take the failure case, where the insert returns "200" but the list comes back empty. Today that surfaces as an index exception partway through building a URL. With the helper it becomes an assertion failure, expected 1 but was 0, before any update is sent.

The search-result loop for `worker` and `third` still reads each list while that user is current and still asserts exactly one entry. For the employee manager, the worker's single invitation still gives a size of 1.

This only sharpens checks and drops none. The one new assertion states a precondition the joining tests already relied on implicitly.

The comments need care. The two joining tests each had a comment describing the accept-by-id mechanics. That explanation moves to the helper's comment, and each test keeps a short line saying why the worker joins: for the address book, so the admin sees two members; for drivers, before registering as a driver. The comment on `invite` says callers switch back to the invited user afterwards. That stays true, since the joining helper is now one of those callers and does the switch through the invitations read.

No imports change. `JsonArray` is already imported for the loop, and `get` and `assertEquals` are already statically imported.

@@ -139,6 +139,29 @@
         // Any code other than 200 stops the test here, before a screen is opened on an invitation
         // that does not exist.
         assertEquals("200", TestSupport.post("userInfoCompany/insertUserInfo", b.toString()).get("code").getAsString());
+    }
+
+    /**
+     * The invitations the server lists for the user, read while that user is logged in; the user
+     * stays the current login afterwards.
+     */
+    private static JsonArray invitations(LoginMessage who) {
+        AppData.getInstance().setLoginMessage(who);
+        return get("userInfoCompany/listReplyCompanyInfo?toUser=" + who.user.getId()).getAsJsonArray("data");
+    }
+
+    /**
+     * The admin invites the user, who then answers their only invitation by its id with reply=1,
+     * which accepts it without the notice screen. The user is left logged in.
+     */
+    private void joined(LoginMessage who) {
+        invite(who);
+        JsonArray invitations = invitations(who);
+        // Exactly one invitation is expected, so an empty list fails here by its count rather than
+        // by an index error while the reply is built.
+        assertEquals(1, invitations.size());
+        get("userInfoCompany/updateCompanyAddUser?reply=1&companyAddUserId="
+                + invitations.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     private static RecyclerView addressBook(EmployeeRelateActivity book, int rows) {
@@ -232,13 +255,8 @@
 
     @Test
     public void addressBookSearchesDialsAndOpensTheCard() {
-        invite(worker);
-        // With the worker logged in, the first invitation listed for them is answered by its id
-        // with reply=1, which accepts it without the notice screen.
-        AppData.getInstance().setLoginMessage(worker);
-        get("userInfoCompany/updateCompanyAddUser?reply=1&companyAddUserId="
-                + get("userInfoCompany/listReplyCompanyInfo?toUser=" + worker.user.getId()).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsInt());
+        // The worker joins on the server, so the admin's address book holds two members.
+        joined(worker);
         AppData.getInstance().setLoginMessage(admin);
 
         EmployeeRelateActivity book = Robolectric.buildActivity(EmployeeRelateActivity.class).setup().get();
@@ -328,9 +346,7 @@
         assertEquals("员工添加成功", ShadowToast.getTextOfLatestToast());
         // Each invited user must see exactly one invitation, read while that user is logged in.
         for (LoginMessage invited : new LoginMessage[]{worker, third}) {
-            AppData.getInstance().setLoginMessage(invited);
-            JsonArray invitations = get("userInfoCompany/listReplyCompanyInfo?toUser=" + invited.user.getId()).getAsJsonArray("data");
-            assertEquals(1, invitations.size());
+            assertEquals(1, invitations(invited).size());
         }
     }
 
@@ -350,20 +366,14 @@
         click(manager, R.id.tv_add_opera);
         // After inviting, the action text changes and the worker has one invitation on the server.
         waitFor(() -> "已添加".equals(text(manager, R.id.tv_non_add_opera)));
-        AppData.getInstance().setLoginMessage(worker);
-        assertEquals(1, get("userInfoCompany/listReplyCompanyInfo?toUser=" + worker.user.getId())
-                .getAsJsonArray("data").size());
+        assertEquals(1, invitations(worker).size());
     }
 
     @Test
     public void driverVerificationListsTheCompanysDriversFiltersAndOpensTheCredential() {
-        invite(worker);
-        // The worker, now logged in, accepts the first invitation listed for them by its id, so
-        // they join the company before registering as a driver.
-        AppData.getInstance().setLoginMessage(worker);
-        get("userInfoCompany/updateCompanyAddUser?reply=1&companyAddUserId="
-                + get("userInfoCompany/listReplyCompanyInfo?toUser=" + worker.user.getId()).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsInt());
+        // The worker joins the company before registering as a driver, and stays logged in for
+        // the registration below.
+        joined(worker);
         // Registers the worker's driving details (licence number, birth date, language, expiry) as
         // the driver-skills form would post them.
         JsonObject d = new JsonObject();
